When the server answers a request with an error status, the caller's `onFailure` receives only a generic exception with the message "Failed". The status and the error body go to the log and nowhere else, so code that deletes or registers something cannot tell a 404 from a 503 or show the server's own explanation.

Callers should be able to get the status code and the error body text from the failure they receive. If that body cannot be read, the failure should still arrive with its status. Callers that only look at the message should notice no difference.

The gap is in the branch that handles a response not counted as a success. It reads the body into a log line and then calls `callback.onFailure(Exception("Failed"))`. Both things a caller would want, `response.code` and the body text, are in hand at that point and are dropped. The comment there even says that the caller gets no status or body.

This matters for the requests the program really sends. The registration code uses `doPost` and `doDelete` with its own `NetworkHandler.Callback`. For a delete, a 404 probably means the thing is already gone, while a 503 means it is worth trying again later. Today both look identical from inside `onFailure`.

I want to carry the details on the exception itself. The alternative is a wider callback, with a status parameter or a third method, but that interface is shared with every caller and would force all of them to change. A subclass of `Exception` fits through the existing `onFailure` call, and only code that cares needs to check for it. I nest it in `OkHttpNetworkHandler`, since this handler is what produces it, and call it `HttpStatusException`, with `statusCode` and `responseBody`. It keeps the message "Failed". It extends `Exception` directly and not `IOException`, because a caller may reasonably take an `IOException` to mean that no answer came back at all, and here an answer did come.

Where the body is read matters more once callers depend on it. At present `body?.string()` runs inside `runOnUiThread`. A short body may already be buffered, but a longer one can still be arriving from the socket, and Android refuses network reads on the main thread. That read has no guard around it in the failure branch, so an exception there escapes before `callback.onFailure` is reached. I therefore read the error body in `onResponse` before the switch to the UI thread, while still on OkHttp's own thread. The callback itself is still called on the UI thread. Successful responses keep the path they have now, because the early read is skipped when `response.isSuccessful` is true.

The early read needs its own error handling. If the connection drops halfway through the body, `string()` throws an `IOException`, and letting it leave `onResponse` would mean the caller hears nothing. By then the status is already known and is the more useful half, so a small helper, `readErrorBody`, logs the problem and returns null. The caller then gets the status with a null `responseBody`. An empty body is different and comes through as an empty string.

Take a delete answered with 404 and the body `{"error":"unknown device"}`. Under the present code the caller gets an `Exception` with the message "Failed" and nothing else. Afterwards it gets an `HttpStatusException` with the same message, `statusCode` 404 and `responseBody` equal to that JSON text. Now take a 503 whose body breaks off midway. Today the read throws on the UI thread and `onFailure` is never called. Afterwards `onFailure` receives `statusCode` 503 and a null `responseBody`.

One odd case also ends in this branch: a 2xx response with no body object. OkHttp should not hand that to a callback, but the type allows it, so it is reported with its 2xx code and a null body, and the class comment says so. The existing log line keeps its wording. The one thing a message-only caller could spot is the class name, if it prints the whole exception. The `RuntimeException("Failed.")` for errors around `onSuccess` stays as it is, since a status would explain nothing there.

A test should pin down the 404 case with its status, exact body text and unchanged message, and check that `onFailure` runs on the UI thread. A second should cut the body short and expect one `onFailure` call with the status and a null body. A third should confirm that a 200 still delivers its full text to `onSuccess`, which would catch the body being consumed too early.

@@ -4,7 +4,8 @@
  * enqueues it through FirebasePerfOkHttpClient, so the request runs asynchronously and the method
  * returns at once. The raw OkHttp callback is wrapped by getResponseCallback. That wrapper moves
  * to the UI thread before choosing between onSuccess and onFailure, so callers can touch views
- * directly in either handler.
+ * directly in either handler. When the server answers with an error status, onFailure receives an
+ * HttpStatusException, which carries that status and the text of the error body.
  */
 package com.zoho.assist.customer.deviceregistration.network
 
@@ -32,6 +33,20 @@
      * encoded.
      */
     private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Passed to onFailure when the server did answer, but not with a usable success. The message is
+     * the same for every status, so callers should look at [statusCode] to tell failures apart.
+     *
+     * @property statusCode the HTTP status of the response. It is outside 2xx, except in the
+     * unlikely case of a 2xx response that has no body.
+     * @property responseBody the error body as text, or null if there was none or it could not be
+     * read.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String?,
+    ) : Exception("Failed")
 
     override fun doGet(
         url: String,
@@ -93,6 +108,16 @@
         FirebasePerfOkHttpClient.enqueue(newCall, okCallback)
     }
 
+    // Returns null when the body is missing or breaks off. The status is already known by then, so
+    // a broken body must not keep the failure from reaching the caller.
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error reading the body of a failed response ", e)
+            null
+        }
+
     // Wraps the caller's callback so results are delivered on the UI thread
     private fun getResponseCallback(callback: NetworkHandler.Callback) =
         object : okhttp3.Callback {
@@ -111,6 +136,9 @@
                 call: Call,
                 response: Response,
             ) {
+                // An error body is read here, before moving to the UI thread, because it may still
+                // be arriving and Android does not allow network reads on the main thread.
+                val errorBody = if (response.isSuccessful) null else readErrorBody(response)
                 runOnUiThread {
                     val body: ResponseBody? = response.body
                     // Only a 2xx status with a non-null body counts as success. For example, a 404
@@ -129,10 +157,9 @@
                             callback.onFailure(RuntimeException("Failed."))
                         }
                     } else {
-                        // The body, if any, is read only for this log line. The caller gets a
-                        // generic Exception with no status or body.
-                        Log.e(TAG, "Error on response callback $response ${body?.string()}")
-                        callback.onFailure(Exception("Failed"))
+                        // The caller gets the status and the error body along with the log.
+                        Log.e(TAG, "Error on response callback $response $errorBody")
+                        callback.onFailure(HttpStatusException(response.code, errorBody))
                     }
                 }
             }
